Handing in a paper from the answer card is not protected against repeats or an early exit. Tapping the commit button twice quickly stacks two confirm dialogs, and confirming both uploads the paper twice and opens two report screens. While an upload is in flight, tapping a question or pressing back closes the card, so the result is never handled and no report appears. Rotating the screen leaves a confirm dialog whose confirm button does nothing.

Make one submission at a time the rule, with each result handled once, across recreation. Give up the lock if no result arrives.

Today the commit button calls doJiaoJuan, which hands the list to the presenter. The presenter answers through showNoFinishedDialog or uploadExamRecord, so the user gets either the confirm dialog or an upload at once. upload picks doTrueAssignment for doExamType 1 or 2, and doAssignment for anything else. Nothing anywhere in that chain remembers that a submission has already begun. Every tap starts the whole sequence again.

showCommitDialog builds a fresh CustomDialog on each call and adds it with a null tag. Nothing can find an earlier copy, so two quick taps give two dialogs on top of each other. Take doExamType 1. If both dialogs are confirmed, doTrueAssignment runs twice with 1023. Two SaveTrueExamBackBean events follow, and each one saves the last practice, opens a report screen and posts the two practice-history refresh strings and a FinishBean. The user ends up with two reports and the paper stored twice.

The second weakness is the gap between starting an upload and receiving its event. The card closes on a grid tap, since the header says a tap returns the index and closes the screen. It closes on back too. onDestroy then unregisters from the bus. Take a group starting at 10 whose third cell is tapped while the upload is running. setSelectPage(12) closes the card and the unregister follows. The submission event then has no subscriber on this screen, so saveExamLastPractice, the report and the refresh broadcasts never happen here. The paper is probably stored on the server, but the user never sees its report.

The third weakness is recreation. The confirm listener is an anonymous object handed to the builder. When the system re-creates a dialog fragment after rotation, it almost certainly builds it without that listener. A dialog shown before the rotation then comes back with a confirm button that does nothing, and the dialog cannot be cancelled.

I want a single submission lock that the whole screen respects. It is a boolean isSubmitting, set the moment upload decides to proceed. While it is set, doJiaoJuan and showCommitDialog return at once, upload refuses a second start, the grid listener returns right after its VdsAgent call, and an onBackPressed override swallows back. The commit button is also disabled so the state shows. A second flag, isResultHandled, is set by the first submission event. Later events are dropped, and the button stays disabled because the paper is already in.

I considered taking the lock only in doJiaoJuan. That would leave uploadExamRecord and the dialog's confirm both able to call upload, which is the actual network call, so the lock belongs in upload. The guards earlier in the chain still matter: they stop a second dialog and a pointless second check.

For the dialog I give it a fixed tag and check for a showing copy before building another. A plain boolean for "dialog open" would need to be cleared on cancel, and only the confirm action has a listener here. Looking the fragment up by tag avoids that, because a dismissed dialog is simply gone from the fragment manager. show commits asynchronously, so a very fast second tap could miss the first copy. For that reason I run executePendingTransactions right after showing. The same tag lets initData find a dialog restored after recreation and dismiss it with dismissAllowingStateLoss, leaving the user with a working commit button rather than a dead dialog. It runs after the presenter is created. By then the fragment manager has probably restored its fragments already.

Releasing the lock is the awkward part. Success arrives on the bus, but probably no failure path reaches this screen. If the upload fails, the presenter likely reports it in its own way and this screen hears nothing. A lock released only on success could then freeze the card for good. So startSubmitting posts a timeout runnable on a main-thread Handler, and releaseSubmitting runs when SUBMIT_TIMEOUT_MILLIS, 30 seconds, passes without a result. That is long enough that a normal upload should have answered, and probably near the network layer's own limit. onDestroy removes the pending runnable so it never touches a destroyed screen.

The timeout brings an edge case. An upload might succeed after the lock was released and after the user started a second one. Result events are therefore not gated on isSubmitting. Whichever event comes first is handled, through acceptSubmitResult, and the second is ignored because isResultHandled is already set. The report still opens exactly once.

Not gating on isSubmitting also keeps today's behaviour for a submission event this card did not start, for example one that probably comes from the detail screen that opens this card. The card still handles it exactly as before, just once. The FinishBean handler stays as it is, so any FinishBean still closes the card, and the receivers still post their refresh strings and FinishBean in the same order.

Recreation mid-upload needs the lock to survive. onSaveInstanceState stores isSubmitting, and onRestoreInstanceState takes the lock again with a fresh timeout unless a result was already handled. The recreated card registers on the bus in initData, so a result that arrives afterwards is handled by the new instance. A result that lands in the gap between the old and new registration is lost, as it would be today. The timeout then frees the button.

Comments have to follow the new behaviour. The class header now describes the lock. The showCommitDialog and upload doc comments say when they do nothing. The receivers note that only the first event counts. The comment beside the VdsAgent dialog call mentions the tag. The comments on initData and on the FinishBean handler remain true as written.

Callers see no difference in the intent they send. The only place another part of the program starts this card builds a plain Intent for this class, a test checks the component name, and nothing about the extras or the class name changes. What the card returns on a tap, RESULT_OK with SELECT_PAGE, is the same when no upload is running.

A test should pin down several things. Two taps on the commit button with the presenter asking for confirmation leave a single dialog under the tag. Two calls to upload reach the presenter's assignment method once. Two SaveExamBackBean events start ExamReportForLibActivity once. A grid click or back while isSubmitting is set leaves the activity unfinished. Advancing the main looper by 30 seconds re-enables tvCommitAnswer. A recreation with the saved flag set leaves the button disabled.

@@ -6,11 +6,18 @@
  * screen. The commit button goes through the presenter, which answers with either a confirm dialog
  * or a direct upload. Submission results arrive as EventBus events; each opens the report,
  * broadcasts refresh events and posts a FinishBean that also closes this activity.
+ * From the start of an upload until its result arrives, the screen holds a submission lock: the
+ * commit button is disabled, grid cells and back do nothing, and a second upload cannot start.
+ * Only the first submission event is handled, and the lock is released after a timeout when no
+ * result arrives.
  */
 package com.draremex.yijian.exam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +80,39 @@
      */
     private int remainingTime;//剩余时间
     private String enter_type; // 区分从哪里进入答题
+    /**
+     * Fragment tag of the commit confirmation dialog. With a tag the dialog can be found again,
+     * so a second tap does not stack another copy, and a copy restored after recreation, which
+     * has lost its confirm listener, can be dismissed.
+     */
+    private static final String TAG_COMMIT_DIALOG = "commit_dialog";
+    /**
+     * Key under which the submitting state survives recreation of this screen.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+    /**
+     * How long the submission lock is held when no submission event arrives. No failure reaches
+     * this screen, so the lock is released after this delay to let the user try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from the start of an upload until a submission event arrives or the timeout runs out.
+     * While it is set, the commit button, the grid cells and back do nothing, so the screen
+     * stays registered on the bus until the result is handled.
+     */
+    private boolean isSubmitting;//正在交卷
+    /**
+     * Set by the first submission event. Later submission events are ignored, so the report
+     * opens and the refresh events go out only once.
+     */
+    private boolean isResultHandled;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmitting();
+        }
+    };
 
     @Override
     protected void beforeSetContentView() {
@@ -117,6 +157,9 @@
         EventBus.getDefault().register(this);
         mPresenter = new ExamLibFunctionPresenter(this, this,
                 ExamLibFunctionRepository.getInstance(this));
+        // A commit dialog restored after recreation has no confirm listener any more, so it is
+        // closed and the user taps the commit button again.
+        dismissStaleCommitDialog();
         // The list is fetched first so that currentExams can be filled through
         // returnExamDataLibStore before setTypesetting passes it on.
         getExamData();
@@ -147,9 +190,13 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside touch. Only the confirm action has a
-     * listener here, and it starts the upload.
+     * listener here, and it starts the upload. Nothing is shown while a copy is already showing,
+     * while a submission is running or after a result has been handled.
      */
     private void showCommitDialog() {
+        if (isSubmitting || isResultHandled || isCommitDialogShowing()) {
+            return;
+        }
         CustomDialog customDialog = new CustomDialog.Builder()
                 .title(R.string.exam_sheet_commit_answer1)
                 .content(R.string.exam_sheet_commit_hint)
@@ -165,19 +212,27 @@
                 .build();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A DialogFragment is shown through VdsAgent.showDialogFragment instead of calling show
-        // directly.
+        // directly. The tag lets isCommitDialogShowing find it, and the pending transaction is run
+        // at once so that a quick second tap already sees it.
         if (!(customDialog instanceof DialogFragment)) {
-            customDialog.show(fragmentManager, null);
+            customDialog.show(fragmentManager, TAG_COMMIT_DIALOG);
         } else {
-            VdsAgent.showDialogFragment((DialogFragment) customDialog, fragmentManager, null);
-        }
+            VdsAgent.showDialogFragment((DialogFragment) customDialog, fragmentManager, TAG_COMMIT_DIALOG);
+        }
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * doExamType values 1 and 2 both use doTrueAssignment and differ only in the fifth argument.
      * Any other value, including 0 when the intent had no "type", uses doAssignment with recordId.
+     * Only one upload runs at a time: a call while one is running, or after a result has been
+     * handled, does nothing.
      */
     private void upload() {
+        if (isSubmitting || isResultHandled) {
+            return;
+        }
+        startSubmitting();
         if (doExamType == 1) {
             mPresenter.doTrueAssignment(currentExams, 1, 1, spUtil.getUid(), 1023, remainingTime, this, 1);
         } else if (doExamType == 2) {
@@ -238,9 +293,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(SaveExamBackBean saveExamBackBean) {
-        // Runs on the main thread. It saves the last practice, opens the report, then posts five
-        // refresh strings. The final FinishBean is delivered back to this activity as well, so it
-        // closes itself.
+        // Runs on the main thread. Only the first submission event is handled. It saves the last
+        // practice, opens the report, then posts five refresh strings. The final FinishBean is
+        // delivered back to this activity as well, so it closes itself.
+        if (!acceptSubmitResult()) {
+            return;
+        }
         saveExamLastPractice(); // 保存最近一次练习的内容
         toReportActivity(saveExamBackBean);
         EventBus.getDefault().post("REFRESH_CHART_DATA");
@@ -257,7 +315,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(SaveTrueExamBackBean saveTrueExamBack) {
         // Compared with the other submission event, this posts only the two practice-history
-        // refreshes before the FinishBean.
+        // refreshes before the FinishBean. It is ignored as well once any result was handled.
+        if (!acceptSubmitResult()) {
+            return;
+        }
         saveExamLastPractice();
         toReportActivity(saveTrueExamBack);
         EventBus.getDefault().post("refresh_practice_history");
@@ -287,6 +348,11 @@
      * 判断是否交卷
      */
     private void doJiaoJuan() {
+        // A tap while an upload is running, after the result, or with the dialog already up would
+        // only start a second check and possibly a second upload.
+        if (isSubmitting || isResultHandled || isCommitDialogShowing()) {
+            return;
+        }
         mPresenter.doJiaoJuan(currentExams);
     }
 
@@ -301,6 +367,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // A pending timeout would otherwise touch the commit button of a destroyed screen.
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
     }
 
     @Override
@@ -347,6 +415,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Leaving now would unregister this screen before the submission event arrives,
+                // so the report would never open.
+                if (isSubmitting) {
+                    return;
+                }
                 int startPositon = 0;
                 try {
                     // The grid's tag holds the group offset set in getLayout. If the tag is not an
@@ -423,4 +496,82 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Back is ignored while an upload is running, for the same reason as the grid cells: closing
+     * now would unregister this screen before the submission event arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+    }
+
+    /**
+     * A screen recreated during an upload takes the lock again, with a fresh timeout, so the
+     * commit button cannot start a second upload of the same paper.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false) && !isResultHandled) {
+            startSubmitting();
+        }
+    }
+
+    /**
+     * Takes the submission lock, disables the commit button and starts the timeout that releases
+     * the lock if no submission event arrives.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        tvCommitAnswer.setEnabled(false);
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        submitHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the submission lock. The commit button only becomes usable again when no result has
+     * been handled yet, because after a result the paper is already in.
+     */
+    private void releaseSubmitting() {
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        isSubmitting = false;
+        if (!isResultHandled) {
+            tvCommitAnswer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true for the first submission event only. It marks the result as handled and ends
+     * the lock, so the screen may close once the FinishBean arrives.
+     */
+    private boolean acceptSubmitResult() {
+        if (isResultHandled) {
+            return false;
+        }
+        isResultHandled = true;
+        releaseSubmitting();
+        return true;
+    }
+
+    private boolean isCommitDialogShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_COMMIT_DIALOG);
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void dismissStaleCommitDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_COMMIT_DIALOG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
 }
